The booking flow's choice dialogs always start at the top of the list. If a provider further down is already picked, reopening the dialog hides that pick. Each time the rows are refreshed, the user's scroll position is lost as well.

A choice dialog with an existing pick should open with that pick in view. A refreshed list should stay where the user left it, including after the loading indicator has shown. The openings list has no pick to show here. It should keep its position when its rows are rebuilt directly, but still start at the top after a new fetch.

Every choice dialog in this file except the service options one is filled by an update function that builds a new adapter and passes it to customListAdapter. Nothing in these functions reads or sets a scroll position. When a RecyclerView gets a new adapter, it drops its laid-out rows and the next layout starts from row 0. So both the first fill and every later refresh end at the top, wherever the user was and whatever is already picked.

The loss is larger during a refetch. While a fetch flag is true, the update function swaps in a LoadingAdapter, and a later call swaps the rows back in. Comparing the list just before and just after one swap is therefore not enough, because the spinner sits between the two sets of rows. The scroll position has to be recorded before the spinner appears and kept until the rows return.

A raw row index is a weak thing to keep, since a refetch can add or remove rows above the user. I prefer to remember the key of the first visible row together with its pixel offset, and to look that key up in the new rows. Locations, services and providers have ids that this code already uses or can use as keys. Open times and end times have no id in view here, so the values themselves serve as keys and are matched by equality. If those types do not define equality by content, a refetched time is not recognised and the list falls back to the pick or to the top. That fallback is acceptable.

The service list mixes two kinds of row, because serviceChoices puts a group header before each group's services. The keys have to follow exactly the same walk, so I place their builder directly after serviceChoices. A service is keyed by its id, and a header by the list of ids in its group. A list never equals a single id, so the two kinds cannot be confused. If one service appears twice, the lookup finds its first occurrence, which is a small inaccuracy I accept.

The remembered place needs somewhere to live. A field on the fragment would be needed once per dialog and would have to be reset whenever a dialog is replaced. The tag of the dialog's own RecyclerView has the right lifetime without any cleanup, because a new dialog starts with no memory. Nothing else probably uses that tag, but this should be checked against detachDivider and the adapters.

Two updates can run before a layout pass, for example when a fetch flag and its data change together. After the first swap the RecyclerView has no children, so there is no visible row to measure. In that case the place already in memory must survive, and must not be replaced by nothing. The swap therefore prefers a measured place and otherwise carries the old one forward. While the spinner is shown, the memory holds no row keys, so the spinner's single row is never mistaken for the user's place.

When the rows are shown, the order of preference is the remembered place, then the current pick, then the top. The place comes first because a user who has scrolled away from the pick should not be pulled back to it by a refresh. A place at row 0 is special. It means the user was at the top, so the list stays at row 0 even if the former first row now sits lower down. Following the key in that case would hide the new rows above it.

Take a provider dialog with 20 providers and the picked one at row 12. Today ChooseProviderAdapter is handed over and the list starts at row 0, so the pick is probably off screen. With the change, showChoices finds the pick's id at index 12 and scrolls to row 11 with offset 0, which leaves the pick second from the top. Starting one row above the pick shows that the list continues upwards, and for the first service of a group it brings the group header into view.

Now suppose the user has scrolled that list so that the provider at row 8 is the first visible one, with an offset of -20 pixels, and a refetch puts two new providers above it. Today the spinner replaces the rows and the new rows start at row 0. With the change, the place is recorded when the spinner goes in. When the rows return, the same id is found at index 10, and the list scrolls to row 10 with offset -20. If that provider is gone, the lookup gives -1 and the list goes to the pick instead.

The openings list needs a different rule. Its adapter receives onPickDate and onToggleFullDays as well as the openings, so it probably draws rows of its own, and an index into getDisplayableOpenings may not match an adapter position. For this list I keep the plain position and limit it to itemCount - 1. If the first visible row is 30 and the rebuilt list has 12 rows, the list goes to row 11. An empty list gives -1, which LinearLayoutManager treats as no requested position.

I do not carry the openings place across a placeholder. Openings can be reloaded from a new date, and an old row number means nothing in that new list. The loading and error adapters therefore clear the memory for this dialog, and the list starts at the top after a fetch, as it does today.

The service options dialog goes through listItemsMultiChoice, so it cannot use the same swap. There I only check whether the RecyclerView has an adapter before the call. If it has none, this is the first fill, and the list scrolls towards the first option that is in selectedServiceOptions. I search allOptions for it and do not take the smallest entry of selectedIndices, because an option no longer offered has index -1 there. Later fills do not touch the scroll position.

Several things stay as they are. The divider is still detached at the same points, the onChoose callbacks are not touched, and the early returns for null providers, open times and end times still leave the dialog alone. One limit remains: if the previous booking preselects a service after the list has already been shown at the top, the list stays at the top. It does not jump to the new pick, which follows from keeping the user's place.

Tests should check that a first fill with a pick at row 12 ends at row 11, that a pick at row 0 or no pick ends at the top, and that a place survives rows, spinner, rows with new rows inserted above it. They should also run two updates without a layout pass between them, since that is the easiest case to break. For openings, one test should rebuild the list with fewer rows than the old position, and another should show the spinner in between and expect the top. The service keys deserve a check that they match serviceChoices in length and order for grouped, ungrouped and mixed catalogues.

@@ -7,10 +7,15 @@
  * bookViewModel. Values are read once per call, so a dialog changes only when its update function
  * runs again. Calls on a null dialog field do nothing. When no service is chosen yet,
  * updateServicesDialog can call loadLastBookedInfo to preselect from the previous booking.
+ *
+ * A choice list opens near the current pick. When it is filled again, also after a LoadingAdapter,
+ * it returns to the row the user had at the top. The openings list has no pick here and keeps its
+ * position only while its rows are replaced directly.
  */
 package com.dalmerix.app.fragments
 
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.date.dayOfMonth
 import com.afollestad.date.month
@@ -59,6 +64,111 @@
   }
 }
 
+/**
+ * One key per row of serviceChoices(), in the same order, so that rows can be recognised after a
+ * refetch. A service is keyed by its id. A group header is keyed by the list of its services' ids,
+ * which never equals a single id.
+ */
+private fun BookFragment.serviceRowKeys(): List<Any?> {
+  return mutableListOf<Any?>().also { keys ->
+    val serviceGroups = bookViewModel.serviceGroups.value.orEmpty()
+    for (serviceGroup in serviceGroups) {
+      val serviceIds = serviceGroup.services.map { it.id }
+      keys.add(serviceIds)
+      keys.addAll(serviceIds)
+    }
+    val services = bookViewModel.services.value.orEmpty()
+    for (service in services) {
+      keys.add(service.id)
+    }
+  }
+}
+
+/** The first visible row of a choice list, and its distance in pixels from the top of the list. */
+private class ChoiceListPlace(val rowKey: Any?, val position: Int, val offset: Int)
+
+/**
+ * What a choice list remembers between updates. It is kept as the tag of the dialog's RecyclerView,
+ * so a new dialog starts without any memory. rowKeys belong to the rows now in the list and are
+ * null while a placeholder is shown. place is where the user last left the rows.
+ */
+private class ChoiceListMemory(val rowKeys: List<Any?>?, val place: ChoiceListPlace?)
+
+private fun MaterialDialog.visiblePlace(rowKeys: List<Any?>): ChoiceListPlace? {
+  val recyclerView = getRecyclerView() ?: return null
+  val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+  val position = layoutManager.findFirstVisibleItemPosition()
+  // There is no row view between an adapter swap and the next layout pass.
+  val rowView = layoutManager.findViewByPosition(position) ?: return null
+  val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+  val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+  return ChoiceListPlace(rowKeys.getOrNull(position), position, offset)
+}
+
+/**
+ * Replaces the list adapter and returns the place the user last left the rows at, or null if there
+ * is none. Pass null rowKeys for a placeholder, whose own position is never remembered.
+ */
+private fun MaterialDialog.swapListAdapter(
+  adapter: RecyclerView.Adapter<*>,
+  rowKeys: List<Any?>?,
+): ChoiceListPlace? {
+  val memory = getRecyclerView()?.tag as? ChoiceListMemory
+  // Two updates can run before a layout pass. The second one finds no visible row, so the place
+  // remembered by the first one is carried on.
+  val place = memory?.rowKeys?.let { visiblePlace(it) } ?: memory?.place
+  customListAdapter(adapter)
+  getRecyclerView()?.tag = ChoiceListMemory(rowKeys, place)
+  return place
+}
+
+/** Shows a loading, empty or error adapter. The place in the rows is kept unless told otherwise. */
+private fun MaterialDialog.showPlaceholder(
+  adapter: RecyclerView.Adapter<*>,
+  keepPlace: Boolean = true,
+) {
+  swapListAdapter(adapter, rowKeys = null)
+  if (!keepPlace) {
+    getRecyclerView()?.tag = null
+  }
+}
+
+/**
+ * Shows the rows of a choose adapter. The list goes back to the row the user had at the top if that
+ * row is still offered, otherwise to the row with selectedKey, otherwise it starts at the top.
+ * rowKeys holds one key per adapter row, in row order.
+ */
+private fun MaterialDialog.showChoices(
+  rowKeys: List<Any?>,
+  selectedKey: Any?,
+  adapter: RecyclerView.Adapter<*>,
+) {
+  val place = swapListAdapter(adapter, rowKeys)
+  val keptRow = when {
+    place == null -> -1
+    // A list left at its top stays there, even if its former first row has moved down.
+    place.position == 0 -> 0
+    else -> rowKeys.indexOf(place.rowKey)
+  }
+  if (place != null && keptRow >= 0) {
+    scrollToRow(keptRow, place.offset)
+  } else if (selectedKey != null) {
+    scrollToPick(rowKeys.indexOf(selectedKey))
+  }
+}
+
+/** Scrolls so that the row before the pick is on top. A negative row means there is no pick. */
+private fun MaterialDialog.scrollToPick(row: Int) {
+  if (row >= 0) {
+    scrollToRow((row - 1).coerceAtLeast(0), 0)
+  }
+}
+
+private fun MaterialDialog.scrollToRow(row: Int, offset: Int) {
+  val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager
+  layoutManager?.scrollToPositionWithOffset(row, offset)
+}
+
 fun BookFragment.updateLocationsDialog() {
   // Comparing with true treats a null flag as not loading.
   val isLoading = bookViewModel.isFetchingLocations.value == true
@@ -87,7 +197,12 @@
         }
       )
     }
-    it.customListAdapter(adapter)
+    if (adapter is ChooseLocationAdapter) {
+      val selectedId = bookViewModel.location.value?.id
+      it.showChoices(locations.map { location -> location.id }, selectedId, adapter)
+    } else {
+      it.showPlaceholder(adapter)
+    }
   }
 }
 
@@ -98,11 +213,12 @@
   val location = bookViewModel.location.value ?: bookViewModel.initialLocation.value ?: return
 
   if (isLoading) {
-    serviceDialog?.customListAdapter(LoadingAdapter())
+    serviceDialog?.showPlaceholder(LoadingAdapter())
     serviceDialog?.getRecyclerView()?.detachDivider()
   } else {
     val choices = serviceChoices()
-    serviceDialog?.customListAdapter(ChooseServiceAdapter(
+    val selectedId = bookViewModel.service.value?.id
+    serviceDialog?.showChoices(serviceRowKeys(), selectedId, ChooseServiceAdapter(
       navController = navController,
       serviceDialog = serviceDialog,
       rows = choices,
@@ -134,14 +250,15 @@
   val isLoading = bookViewModel.isFetchingProviders.value == true
 
   if (isLoading) {
-    providerDialog?.customListAdapter(LoadingAdapter())
+    providerDialog?.showPlaceholder(LoadingAdapter())
     providerDialog?.getRecyclerView()?.detachDivider()
   } else {
     // If providers or location is null, the dialog keeps whatever adapter it had before, which may
     // still be the loading one.
     val providers = bookViewModel.providers.value ?: return
     val location = bookViewModel.location.value ?: return
-    providerDialog?.customListAdapter(ChooseProviderAdapter(
+    val selectedId = bookViewModel.provider.value?.id
+    providerDialog?.showChoices(providers.map { it.id }, selectedId, ChooseProviderAdapter(
       navController = navController,
       providerDialog = providerDialog,
       rows = providers,
@@ -214,6 +331,9 @@
   // match the item order built by serviceOptionsChoices, which maps the same list.
   val selectedIndices = selectedOptions.map { allOptions.indexOf(it) }.toIntArray()
 
+  // Only the first fill scrolls to the selection. Later fills leave the scroll position alone.
+  val isFirstFill = serviceOptionsDialog?.getRecyclerView()?.adapter == null
+
   serviceOptionsDialog?.listItemsMultiChoice(
     items = serviceOptionsChoices(),
     initialSelection = selectedIndices,
@@ -221,6 +341,12 @@
   ) { _, indices, _ ->
     val newSelectedOptions = bookViewModel.serviceOptions.value!!.slice(indices.asIterable())
     bookViewModel.selectedServiceOptions.value = newSelectedOptions
+  }
+
+  if (isFirstFill) {
+    // Searching allOptions skips selected options that are no longer offered.
+    val firstSelectedRow = allOptions.indexOfFirst { it in selectedOptions }
+    serviceOptionsDialog?.scrollToPick(firstSelectedRow)
   }
 }
 
@@ -299,7 +425,17 @@
         onLeaveWaitList = this::onLeaveWaitList,
       )
     }
-    it.customListAdapter(adapter)
+    if (adapter is ChooseOpeningAdapter) {
+      // The adapter may add rows of its own around the openings, so the place is kept by position
+      // and not by key. A shorter list ends up at its last row.
+      val place = it.swapListAdapter(adapter, rowKeys = emptyList())
+      place?.let { kept ->
+        it.scrollToRow(minOf(kept.position, adapter.itemCount - 1), kept.offset)
+      }
+    } else {
+      // The next openings may start from another date, where the old position means nothing.
+      it.showPlaceholder(adapter, keepPlace = false)
+    }
   }
 }
 
@@ -307,7 +443,7 @@
   val isLoading = bookViewModel.isFetchingOpenTimes.value == true
 
   if (isLoading) {
-    openTimeDialog?.customListAdapter(LoadingAdapter())
+    openTimeDialog?.showPlaceholder(LoadingAdapter())
     openTimeDialog?.getRecyclerView()?.detachDivider()
   } else {
     val openTimes = bookViewModel.openTimes.value ?: return
@@ -315,7 +451,9 @@
     // Providers go to the open-time rows only when the chosen service is a group service.
     // Otherwise null is passed.
     val providers = if (bookViewModel.service.value?.isGroup == true) bookViewModel.providers.value else null
-    openTimeDialog?.customListAdapter(ChooseOpenTimeAdapter(
+    // Open times are their own row keys and are matched by equality.
+    val selectedOpenTime = bookViewModel.openTime.value
+    openTimeDialog?.showChoices(openTimes, selectedOpenTime, ChooseOpenTimeAdapter(
       rows = openTimes,
       location = location,
       providers = providers,
@@ -330,11 +468,13 @@
   val isLoading = bookViewModel.isFetchingEndTimes.value == true
 
   if (isLoading) {
-    endTimeDialog?.customListAdapter(LoadingAdapter())
+    endTimeDialog?.showPlaceholder(LoadingAdapter())
     endTimeDialog?.getRecyclerView()?.detachDivider()
   } else {
     val endTimes = bookViewModel.endTimes.value ?: return
-    endTimeDialog?.customListAdapter(ChooseEndTimeAdapter(
+    // End times are their own row keys and are matched by equality.
+    val selectedEndTime = bookViewModel.endTime.value
+    endTimeDialog?.showChoices(endTimes, selectedEndTime, ChooseEndTimeAdapter(
       rows = endTimes,
       onChoose = { endTime ->
         bookViewModel.endTime.value = endTime
